Every item table keeps soft-deleted rows (deleted flag set) forever, and the settings table already has a purge_days setting. Yet the database layer offers no way to honour it. Anything that wants to clear out old deletions has to know each item table by name and delete from it by hand. Nothing makes sure every table is covered or that the tables are cleared together.

The database layer should be able to permanently remove soft-deleted items whose last change is older than a given number of days. It should cover all item tables at once, leave the settings row alone, and report how many rows went.

The helper builds nine item tables from two shared fragments. ITEM_KEYS gives each one an id and a uuid, and ITEM_STATE gives it update_time and "deleted INTEGER DEFAULT 0". The class comment calls that flag a soft delete. A deleted website or credit card therefore never leaves the file; its encrypted columns stay there with deleted set. The settings table systems has a purge_days column, so a retention period is clearly meant to exist. Nothing here acts on it, though, and the table names live only inside the CREATE TABLE strings. A caller would have to repeat those nine names and hope to keep them in step.

What I want is a purge that belongs to the schema owner. It should take a number of days and a current time, work out a cutoff, and delete every row in every item table that is flagged deleted and was last changed before that cutoff. It should return the total count. I will also offer the cutoff form on its own, so a caller that already has a timestamp can use it directly. The days form is what the purge_days setting maps onto. That column is TEXT, so the caller probably parses it and passes an int.

For the table list I considered pulling the names back out of CREATE_TABLES by string matching. That is fragile and pointless work at runtime. Rebuilding CREATE_TABLES from a name array would reshape statements that already run in onCreate, and the schema of a live database should not be touched for a housekeeping feature. So I add a plain ITEM_TABLES array in the same order as the statements, without systems. Comments on both arrays tell the maintainer to keep them in step. The systems table has neither uuid nor deleted, so leaving it out is required, not just tidy: a delete with a "deleted" condition against it would fail on a missing column.

The condition is "deleted <> 0 AND update_time < ?". I use "<> 0" rather than "= 1" because the flag is an INTEGER whose only stated value is the default 0. The models probably write 1, but any non-zero value should count as deleted. The cutoff is bound as a string, which is all the delete call accepts for arguments. SQLite applies numeric affinity to an untyped parameter compared with an INTEGER column, so the comparison stays numeric and not textual. Rows whose update_time is NULL make the comparison NULL and are kept. That is the cautious outcome for a row whose age is unknown, and I state it in the method comment. Rows with a NULL deleted flag are kept for the same reason.

All nine deletes run in one transaction on the writable database, with setTransactionSuccessful before the finally that ends it. This mirrors the guarantee the onCreate comment describes for schema creation: a failure in the middle leaves every table as it was, not a purge that stopped after email. The count returned is the sum of the per-table delete results.

The days form treats zero or negative days as "purging off" and returns 0 without opening the database. An unset or zero retention should never mean "delete everything deleted before now". The conversion goes through TimeUnit.DAYS.toMillis, which needs a java.util.concurrent import; it is standard library and clearer than a hand-written 86400000L. With an int day count the product stays far below the long range. If nowMillis minus that product goes negative, no real update_time is smaller, and nothing is removed.

An example with the new lines: days 30 and nowMillis 1,700,000,000,000 give a cutoff of 1,700,000,000,000 minus 2,592,000,000, which is 1,697,408,000,000. A website row with deleted 1 and update_time 1,690,000,000,000 is removed. The same row with deleted 0 stays. A creditcard row with deleted 1 and update_time 1,699,000,000,000 also stays, because it is younger than the cutoff. The call returns 1. Today there is no path at all; all three rows remain whatever the setting says. A second example: days 0 returns 0 and touches nothing, now and after.

There is a real trade-off to keep in mind. A soft delete is probably kept so that the deletion itself, carried by uuid and update_time, can reach other copies of the data. Purging removes that record for good, so a copy that has not caught up within the retention period will not learn of it. That is presumably what a user-chosen purge_days accepts. The method comment says "for good" and leaves the choice of period to the caller.

Nothing about the schema changes. CREATE_TABLES, the column order, DATABASE_NAME and DATABASE_VERSION stay exactly as they are, and onUpgrade stays empty. Existing installs need no migration, and the test that deletes the database by DATABASE_NAME is unaffected. MyApplicationMain already holds one DatabaseHelper in a static field, so it can call the new methods on that instance. They use the inherited getWritableDatabase like any other caller would. I update the file header and the class comment so they no longer suggest that deleted rows simply stay forever.

A test should pin several things down. Every name in ITEM_TABLES must match a CREATE TABLE statement, and every statement except systems must be in ITEM_TABLES; that is the drift the comments warn about. The purge must remove only rows that are both flagged and older than the cutoff. A row exactly at the cutoff must survive, since the comparison is strict. Rows with NULL update_time must survive, and the systems row must be untouched. The return value must equal the rows removed across several tables. Zero and negative days must remove nothing and return 0.

@@ -3,6 +3,8 @@
  * fragments. SQLiteOpenHelper runs onCreate once, when the first getReadableDatabase or
  * getWritableDatabase call finds no database file. Each statement then runs in array order.
  * onUpgrade runs only when the version stored in the file is lower than DATABASE_VERSION.
+ * purgeDeleted and purgeDeletedBefore remove soft-deleted item rows for good; they never change
+ * the schema.
  */
 package com.obbemex.database;
 
@@ -10,10 +12,13 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Creates the app's tables. Every item table has an AUTOINCREMENT id, the record's uuid, its
  * update_time in milliseconds and a deleted flag (soft delete); its text columns hold the
  * encrypted values written by the models. "systems" holds the settings row (id 1).
+ * Soft-deleted rows stay in their table until a purge removes them.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -37,8 +42,21 @@
 	private static final String ITEM_STATE = "update_time INTEGER, deleted INTEGER DEFAULT 0";
 
 	/**
+	 * The item tables, in the order of CREATE_TABLES; systems is not among them. Keep this list in
+	 * step with CREATE_TABLES so that purges reach every table that has a deleted flag.
+	 */
+	private static final String[] ITEM_TABLES = {
+		"website", "creditcard", "email", "bank", "passport", "iddocument", "membership",
+		"other", "giftcard"
+	};
+
+	/** Selects soft-deleted rows whose last change lies before the bound cutoff time. */
+	private static final String PURGE_WHERE = "deleted <> 0 AND update_time < ?";
+
+	/**
 	 * No statement refers to another table, so their order only sets creation order. The settings
-	 * table systems is written out in full and has neither uuid nor deleted.
+	 * table systems is written out in full and has neither uuid nor deleted. Every other table is
+	 * also named in ITEM_TABLES.
 	 */
 	private static final String[] CREATE_TABLES = {
 		"CREATE TABLE website (" + ITEM_KEYS
@@ -98,6 +116,42 @@
 		}
 	}
 
+	/**
+	 * Removes for good, from every item table, the rows that were soft deleted and last changed
+	 * more than the given number of days before nowMillis. Rows without an update_time are kept.
+	 * A days value of zero or less turns purging off and removes nothing.
+	 *
+	 * @return the number of rows removed across all item tables
+	 */
+	public int purgeDeleted(int days, long nowMillis) {
+		if (days <= 0) {
+			return 0;
+		}
+		return purgeDeletedBefore(nowMillis - TimeUnit.DAYS.toMillis(days));
+	}
+
+	/**
+	 * Removes for good the soft-deleted item rows whose update_time is earlier than cutoffMillis.
+	 * All tables are purged in one transaction, so a failure leaves every table as it was.
+	 *
+	 * @return the number of rows removed across all item tables
+	 */
+	public int purgeDeletedBefore(long cutoffMillis) {
+		String[] args = { String.valueOf(cutoffMillis) };
+		SQLiteDatabase db = getWritableDatabase();
+		int removed = 0;
+		db.beginTransaction();
+		try {
+			for (String table : ITEM_TABLES) {
+				removed += db.delete(table, PURGE_WHERE, args);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return removed;
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Only version 1 exists so far.
